The full-size photo screen always keeps the back bar and the delete button on top of the picture. Tapping the photo does nothing, even though the photo already listens for clicks. People want to look at the picture without the controls in the way. Tapping the photo should hide the back bar and the delete button, and another tap should bring them back. The system back key should first bring hidden controls back rather than leave the screen. The hidden or shown state should survive rotation. Deleting and the delete result sent back to the news editor must not change.

Today the screen wires up three click targets in onCreate: the back bar, the photo and the delete text. In onClick only two of them have a case. A tap on activity_edit_photo_photo falls through to the empty default branch. The listener is registered and then ignored, so a tap on the picture has no visible effect. Meanwhile relativeLayoutBack and textViewDelete are always drawn. Nothing in the class ever changes their visibility, so the user always sees the picture with the controls on it. The empty case is the obvious place to hang a "tap to show only the photo" toggle. The listener already exists and nothing else claims that gesture.

I keep the state in one instance field, controlsVisible, which starts true. A single private helper, setControlsVisible, updates the field and applies the same visibility to relativeLayoutBack and textViewDelete. Every path goes through that helper: the photo tap, the back key and restoring after recreation. The field and the views can then never disagree. A simpler option is to flip each view's visibility inline in the click case and read the current state back from getVisibility. But the back key and the saved state would then each need their own copy of that logic, and they could drift apart. The field is not static, unlike position. Hidden controls belong to this one screen instance and must not leak into the next photo the user opens.

For hiding I use View.INVISIBLE rather than View.GONE. The back bar and the delete text are probably laid out over, or relative to, the image in the layout. Setting them GONE could make the layout re-measure and shift or resize the photo at the moment the user taps it. INVISIBLE keeps every position where it is and only clears the controls. An invisible view also receives no touches, so the user cannot hit the hidden delete button by accident. The file has no import for animations, and none is needed. A plain visibility switch is enough for this feature and keeps the class small.

The back key needs a decision. onBackPressed currently calls UtilActivityManager.finishCurrentActivity() unconditionally. Once the back bar can disappear, the system back key is the user's only way out besides tapping the photo again. Leaving the screen straight from the hidden state would feel abrupt next to the usual viewer convention. So when controlsVisible is false, back restores the controls and returns. When it is true, back finishes the activity exactly as before. The back bar's own click case is untouched and still finishes directly.

Rotation recreates the activity. position is read from the intent again, so the photo comes back, but the new instance would start with controls shown. I override onSaveInstanceState to store controlsVisible under a private key. At the end of onCreate, if savedInstanceState is non-null, I pass the stored value to setControlsVisible, with true as the fallback. The restore runs after the views are found and after the photo is set. The helper can only touch relativeLayoutBack and textViewDelete once they have been found. The key is private and lives only in the instance bundle, so no stored format or caller protocol is affected.

The delete path stays as it is. It still builds an Intent with DELETE_STATE true and DELETE_POSITION, still sets RESULT_CANCELED, and still finishes. The news editor removes the entry itself from those extras, so nothing there needs to change. The screen starts with controls visible, so a caller that opens it and clicks textViewDelete behaves exactly as today. In the existing test flow the delete text is shown, performClick runs the delete case, and one of nine photos is removed. Even a programmatic performClick on a hidden delete view would still reach the listener, because visibility only blocks touches.

Take two examples. A fresh screen receives one tap on the photo. Today onClick gets activity_edit_photo_photo, hits default, and nothing changes: both controls stay VISIBLE. With the change, the new case calls setControlsVisible(!true). controlsVisible becomes false and both views become INVISIBLE. Now press back. Today that finishes the activity and returns to the editor with no result set. With the change, onBackPressed sees controlsVisible false, calls setControlsVisible(true), and stays open. A second back press then finishes as before. If the user rotates while the controls are hidden, the bundle holds false and the recreated screen comes up hidden, where today it would come up with the controls shown.

Edge cases are limited. If CLICK_POSITION is missing, position is -1 and no bitmap is set. Tapping the empty image still toggles the controls, which is harmless, and back still restores them before leaving. Repeated taps just alternate the state. The header comment at the top of the class describes the screen's behaviour, so it gets one sentence about the tap toggle and the back key. Otherwise it would describe a screen that no longer matches.

A test should pin down several things. A click on imageViewPhoto makes both relativeLayoutBack and textViewDelete INVISIBLE, and a second click makes them VISIBLE again. onBackPressed while hidden leaves the activity open with the controls shown. Recreating the activity while hidden keeps them hidden. The existing delete flow, which clicks textViewDelete on a freshly opened screen, keeps removing the entry and returning the same extras.

@@ -2,7 +2,8 @@
  * Shows the full-size source bitmap of one tile from ActivityEditNews.listPhotos and lets the user
  * ask for its deletion. The index arrives as the CLICK_POSITION extra; delete sends it back as
  * DELETE_POSITION with DELETE_STATE true, and ActivityEditNews removes the entry itself in
- * onActivityResult.
+ * onActivityResult. Tapping the photo hides or shows the back bar and the delete button; while they
+ * are hidden, the back key first brings them back instead of leaving the screen.
  */
 package com.miretro.fish_detector_android.activity;
 
@@ -35,10 +36,19 @@
      * These key strings must equal the literals ActivityEditNews reads in onActivityResult.
      */
     public static final String DELETE_POSITION = "DELETE_POSITION";
+    // 控制栏是否显示
+    public boolean controlsVisible = true;
+    // 保存控制栏状态的键
+    private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
 
 
     @Override
     public void onBackPressed() {
+        // 控制栏隐藏时，返回键先恢复控制栏
+        if (!controlsVisible) {
+            setControlsVisible(true);
+            return;
+        }
         UtilActivityManager.finishCurrentActivity();
     }
 
@@ -59,6 +69,26 @@
             Bitmap source = ActivityEditNews.listPhotos.get(position).source;
             imageViewPhoto.setImageBitmap(source);
         }
+        // 恢复控制栏状态
+        if (savedInstanceState != null) {
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * 显示或隐藏返回栏和删除按钮，隐藏时只保留照片，照片位置不变。
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        relativeLayoutBack.setVisibility(visibility);
+        textViewDelete.setVisibility(visibility);
     }
 
     @Override
@@ -66,6 +96,10 @@
         switch (view.getId()) {
             case R.id.activity_edit_photo_back:
                 UtilActivityManager.finishCurrentActivity();
+                break;
+            case R.id.activity_edit_photo_photo:
+                // 点击照片 切换控制栏
+                setControlsVisible(!controlsVisible);
                 break;
             case R.id.activity_edit_photo_delete:
                 Intent intent = new Intent();
